The GameActivity shadow only appends each engine call to the shared log. A test that wants to know where the engine stands has to scan that log and rebuild the answer itself: whether a surface is attached and at what size, the last lifecycle stage, focus, trim level, keyboard height, insets, or which physical keys are held. The surface-changed call also drops sWidth and sHeight entirely. Tests should be able to ask each activity's shadow for this engine-side state directly. The existing log entries and the swappyEnabled behaviour must stay exactly as they are.

Today every @Implementation in this shadow does one thing: it forwards a name and some arguments to EngineCalls.record. nativeIsSwappyEnabled is the only exception, and it answers from a public static field. The log is good for checking order, such as "nativeOnPause came before nativeSurfaceDestroyed". It is poor for checking state, such as "after rotating, does the engine hold a 1080 by 1920 surface?" or "is any key still held after the activity lost focus?". To answer those, a test has to find the last matching entry and parse its arguments back out of text, or replay down and up events in its own code. Every test that cares ends up doing this again.

Some information is also never kept at all. nativeSurfaceChanged receives width, height, sWidth and sHeight, but its comment says only the first width and height are recorded. A test cannot check the sWidth and sHeight values the activity passes, because they are thrown away at the shadow. The Surface object is dropped the same way, but I do not need it. Whether a surface is attached is the useful fact, and that follows from the created and destroyed calls.

I want each shadow instance to mirror what its activity has told the engine, and to expose that through plain getters. I considered static fields, because swappyEnabled already works that way. Statics would leak from one test to the next, and they would mix two activities launched in the same test. Robolectric creates one shadow per activity instance, so instance fields are scoped correctly for free and need no resetter. Tests would probably get at them with Shadow.extract(activity) and a cast to ShadowGameActivity. The class comment at the top should say this, since it currently describes the shadow only as a recorder.

swappyEnabled stays static and untouched. DeviceTest sets it to false or true before launching, and that must keep working. It is configuration passed into the engine, not state coming out of it, so it does not belong with the new fields.

ShadowNBAMainActivity extends this class, so anything I add here is inherited by the game's own activity shadow. FuelMetricsTest and GooglePlayExtensionTest register both shadows. Those tests gain the state with no change on their side, and the entries they see in EngineCalls do not change, because every existing record call stays as the first statement, with the same name and arguments. The new assignments come after it.

For the lifecycle I add a small public enum, EngineStage. Its values are NOT_CREATED, CREATED, RESTARTING, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and each native lifecycle call sets the matching value. nativeOnRestart has no resting state of its own on Android, because onStart always follows. Mapping it to RESTARTING still lets a test tell the gap between the two calls apart from a fresh CREATED. I deliberately do not throw on out-of-order transitions. That would turn this recorder into a checker and could break existing tests that drive the activity in odd ways. Tests can assert on getEngineStage themselves.

For the surface, nativeSurfaceCreated sets surfaceAttached to true and stores the width and height. nativeSurfaceChanged updates width and height and also keeps sWidth and sHeight, under those same names, since I have nothing better to call them. nativeSurfaceDestroyed clears the attached flag and zeroes the surface size, so the getters describe the surface the engine holds now and not one it has already lost. The sWidth and sHeight values stay as last reported, because nothing withdraws them. nativeSurfaceChanged does not set the attached flag, since only the created call means a surface was handed over. I have to rewrite the comment in nativeSurfaceChanged: the log still leaves out the view, sWidth and sHeight, but the state now keeps the latter two, and the old comment would suggest otherwise.

Here is an example. Take nativeSurfaceCreated(surface, 1920, 1080) followed by nativeSurfaceChanged(surface, view, 1920, 1080, 2400, 1080). Today the log gets two entries carrying 1920 and 1080, and 2400 is lost. With the change the log is identical, and the shadow also reports isSurfaceAttached() true, a surface size of 1920 and 1080, and getSWidth() 2400 with getSHeight() 1080. A later nativeSurfaceDestroyed leaves attached false and the surface size at 0 and 0.

Focus and trim level are kept as boxed values, Boolean and Integer, that start out null. That lets a test tell "never told" apart from false or from level 0, which a primitive default would hide. After nativeOnFocusChanged(false) the getter returns false. Before any focus call it returns null. Keyboard height is a plain int starting at 0, because a keyboard the engine was never told about is in practice the same as height 0.

Insets are kept in an int array of four, in the same top, left, bottom, right order as the parameters and the existing comment. The getter returns a clone so that a test cannot change the shadow's copy by accident. That order is already stated in the comment, so readers get one consistent order in both places.

For physical keys I keep a LinkedHashSet of the key codes currently down. nativeOnPhysicalKeyDown adds the key code and nativeOnPhysicalKeyUp removes it. Scan codes and repeat counts still reach the log but play no part in the set. Suppose the calls are down(29, 30, 0), down(29, 30, 1), then up(29, 30). The log has three entries as before, and the set goes {29}, {29}, then empty, so auto-repeat does not count a key twice. Remove with an int argument autoboxes to Integer through Set.remove(Object), and a Set has no index overload, so there is no ambiguity. The getter returns an unmodifiable copy in insertion order. Tests can then check the order in which keys went down, and the copy does not change under them as more events arrive.

The edits are a header comment update, three java.util imports (Collections, LinkedHashSet and Set), and a block of fields, the enum and the getters after swappyEnabled. The rest are assignments in the lifecycle methods, the three surface methods, the trim and focus pair, the key and keyboard-height methods, and the insets method. Touch, controller, rotation, URL and memory-warning calls keep only their log entries. They are events rather than state, and the log already captures them fully.

A test of this should create an activity with Robolectric's controller, extract the shadow, and step through create, start, resume, pause, stop and destroy, asserting getEngineStage after each step. It should also check that the surface goes attached and then detached with the sizes above, and that a key pressed and released leaves getKeysDown empty. A further case should check that two activities in one test keep separate state, and that the EngineCalls entries still match what LifecycleTest filters, such as "nativeOnRestart()".

@@ -1,6 +1,9 @@
 /*
  * Replaces GameActivity's native methods under Robolectric. Each one appends its name and a chosen
- * set of arguments to EngineCalls, while nativeIsSwappyEnabled answers from a static field.
+ * set of arguments to EngineCalls, while nativeIsSwappyEnabled answers from a static field. Each
+ * shadow instance also keeps what its activity last told the engine (lifecycle stage, surface,
+ * focus, trim level, keyboard height, insets and held keys), which tests reach through
+ * Shadow.extract; the recorded entries are the same either way.
  * Because it extends ShadowActivity, all other activity behaviour still comes from Robolectric,
  * and ShadowNBAMainActivity extends it so the game's own activity records in the same way. Tests
  * find lifecycle, surface, input and system events in the shared record in the order the activity
@@ -17,12 +20,95 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Takes the engine's calls that GameActivity declares; the run loop's tick and vsync count are left out. */
 @Implements(GameActivity.class)
 public class ShadowGameActivity extends ShadowActivity {
     /** What the engine answers to nativeIsSwappyEnabled. */
     public static boolean swappyEnabled = false;
 
+    /** The lifecycle stage the engine was last told about. */
+    public enum EngineStage {
+        NOT_CREATED,
+        CREATED,
+        RESTARTING,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private EngineStage engineStage = EngineStage.NOT_CREATED;
+    private boolean surfaceAttached;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int sWidth;
+    private int sHeight;
+    private Boolean engineFocus;
+    private Integer lastTrimLevel;
+    private int keyboardHeight;
+    private final int[] insets = new int[4];
+    private final Set<Integer> keysDown = new LinkedHashSet<>();
+
+    /** The stage set by the last lifecycle call; NOT_CREATED until nativeOnCreate. */
+    public EngineStage getEngineStage() {
+        return engineStage;
+    }
+
+    /** True between nativeSurfaceCreated and nativeSurfaceDestroyed. */
+    public boolean isSurfaceAttached() {
+        return surfaceAttached;
+    }
+
+    /** Width of the surface the engine holds; 0 when none is attached. */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /** Height of the surface the engine holds; 0 when none is attached. */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /** The sWidth from the last nativeSurfaceChanged, or 0 if there was none. */
+    public int getSWidth() {
+        return sWidth;
+    }
+
+    /** The sHeight from the last nativeSurfaceChanged, or 0 if there was none. */
+    public int getSHeight() {
+        return sHeight;
+    }
+
+    /** The last focus given to the engine, or null if it was never told. */
+    public Boolean getEngineFocus() {
+        return engineFocus;
+    }
+
+    /** The last trim level given to the engine, or null if it was never told. */
+    public Integer getLastTrimLevel() {
+        return lastTrimLevel;
+    }
+
+    /** The last keyboard height given to the engine; 0 until told otherwise. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** The last insets as a copy, in the order top, left, bottom, right. */
+    public int[] getInsets() {
+        return insets.clone();
+    }
+
+    /** Key codes pressed and not yet released, in the order they went down. */
+    public Set<Integer> getKeysDown() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keysDown));
+    }
+
     /**
      * Set swappyEnabled before the activity is launched to choose the engine's answer.
      */
@@ -35,6 +121,7 @@
     protected void nativeOnCreate() {
         // Recorded as "nativeOnCreate()".
         EngineCalls.record("nativeOnCreate");
+        engineStage = EngineStage.CREATED;
     }
 
     /**
@@ -44,49 +131,65 @@
     @Implementation
     protected void nativeOnRestart() {
         EngineCalls.record("nativeOnRestart");
+        engineStage = EngineStage.RESTARTING;
     }
 
     @Implementation
     protected void nativeOnStart() {
         EngineCalls.record("nativeOnStart");
+        engineStage = EngineStage.STARTED;
     }
 
     @Implementation
     protected void nativeOnResume() {
         EngineCalls.record("nativeOnResume");
+        engineStage = EngineStage.RESUMED;
     }
 
     @Implementation
     protected void nativeOnPause() {
         EngineCalls.record("nativeOnPause");
+        engineStage = EngineStage.PAUSED;
     }
 
     @Implementation
     protected void nativeOnStop() {
         EngineCalls.record("nativeOnStop");
+        engineStage = EngineStage.STOPPED;
     }
 
     @Implementation
     protected void nativeOnDestroy() {
         EngineCalls.record("nativeOnDestroy");
+        engineStage = EngineStage.DESTROYED;
     }
 
     @Implementation
     protected void nativeSurfaceCreated(Surface surface, int width, int height) {
         // Only the size is recorded, not the Surface object.
         EngineCalls.record("nativeSurfaceCreated", width, height);
+        surfaceAttached = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Implementation
     protected void nativeSurfaceChanged(Surface surface, SurfaceView view, int width, int height, int sWidth, int sHeight) {
         // Only the first width and height are recorded; the view and sWidth and sHeight are left
-        // out.
+        // out of the entry, but sWidth and sHeight are kept in this shadow's state.
         EngineCalls.record("nativeSurfaceChanged", width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        this.sWidth = sWidth;
+        this.sHeight = sHeight;
     }
 
     @Implementation
     protected void nativeSurfaceDestroyed(Surface surface) {
         EngineCalls.record("nativeSurfaceDestroyed");
+        surfaceAttached = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Implementation
@@ -104,12 +207,14 @@
     protected void nativeOnTrimMemory(int level) {
         // The trim level is recorded as the int given.
         EngineCalls.record("nativeOnTrimMemory", level);
+        lastTrimLevel = level;
     }
 
     @Implementation
     protected void nativeOnFocusChanged(boolean hasFocus) {
         // Gives entries such as "nativeOnFocusChanged(false)".
         EngineCalls.record("nativeOnFocusChanged", hasFocus);
+        engineFocus = hasFocus;
     }
 
     @Implementation
@@ -127,17 +232,21 @@
     protected void nativeOnPhysicalKeyDown(int keyCode, int scanCode, int repeatCount) {
         // Key code, scan code, then repeat count.
         EngineCalls.record("nativeOnPhysicalKeyDown", keyCode, scanCode, repeatCount);
+        // Repeats of a held key leave the set unchanged.
+        keysDown.add(keyCode);
     }
 
     @Implementation
     protected void nativeOnPhysicalKeyUp(int keyCode, int scanCode) {
         // Key code, then scan code; no repeat count here.
         EngineCalls.record("nativeOnPhysicalKeyUp", keyCode, scanCode);
+        keysDown.remove(keyCode);
     }
 
     @Implementation
     protected void nativeOnKeyboardHeightChanged(int keyboardHeight) {
         EngineCalls.record("nativeOnKeyboardHeightChanged", keyboardHeight);
+        this.keyboardHeight = keyboardHeight;
     }
 
     @Implementation
@@ -160,5 +269,9 @@
     protected void nativeOnInsetsChanged(int top, int left, int bottom, int right) {
         // Recorded in the order top, left, bottom, right, as the parameters give it.
         EngineCalls.record("nativeOnInsetsChanged", top, left, bottom, right);
+        insets[0] = top;
+        insets[1] = left;
+        insets[2] = bottom;
+        insets[3] = right;
     }
 }
